When a user opens their own live room from a profile or a notice, the room is set up as if it belonged to someone else. Nothing marks it as their own. Opening a room from user information should recognise the signed-in user and mark the room as theirs, whether or not they are live. Rooms of other users must open exactly as they do today.

`openUserLiveRoom` fills a `LiveRoomConfig` from a `UserInfo`: the name, the IM id, `isLiveRoom` and `isLive`. It never touches `isSelfRoom`, and the comment beside `isLive` says so outright: the flag keeps the default of `LiveRoomConfig`. The log line that follows still prints `config.isSelfRoom`, so the value is treated as part of what describes the room, yet here it cannot depend on whose room it is. The personal information screen and the live notice details screen both call this method, and either could probably be showing the signed-in user's own data.

The method already has what it needs to tell the difference. `userInfo.getIMUserId()` is the id that goes into `config.imUser`, and `YZBApplication.getImUser()` supplies the signed-in user's IM id. I compare those two in a small private function, `isCurrentUser`, and set `isSelfRoom` to true on a match. Asking each caller to pass a flag would be the alternative, but then every screen would have to repeat the same check and could forget it. Keeping the decision here leaves the method's signature alone, so existing calls compile as they are. I also prefer the IM id over `userInfo.name`, because the id is what the config uses to point at the user on the IM side.

Suppose the signed-in IM id is "im_42". A `UserInfo` with id "im_42" and `living` "1" gives `isLive` true today, while `isSelfRoom` stays at its default, which is probably false. With the check in place, `isLive` is still true and `isSelfRoom` becomes true. A `UserInfo` with id "im_7" and `living` "0" gives `isLive` false and an untouched `isSelfRoom` both before and after. I only assign the flag on a match, rather than assigning the result of the comparison, so that other users' rooms keep the default whatever it is.

The edge case that matters is a missing id. If nobody is signed in, the own id may be null or empty, and a `UserInfo` without an id could then look equal to it. `isCurrentUser` therefore requires a non-empty own id before it compares anything, and an unknown user is never taken for the signed-in one. `isLive` keeps following `living` for one's own room too, because ownership says nothing about whether a broadcast is running. The comment about `isSelfRoom` keeping its default would become false, so it has to change along with the code.

A test should pin down four cases: matching ids set the flag, different ids leave it at the default, empty ids on both sides leave it at the default, and `isLive` depends only on `living` in each of them. What still has to be checked is how the live screen behaves when `isSelfRoom` and `isLive` are both true, since this method can now produce that combination.

@@ -69,15 +69,23 @@
         activity.startActivity(intent)
     }
 
-    /** Open a user's live room (from UserInfo) */
+    /**
+     * Open a user's live room (from UserInfo). If the user is the signed-in one, the room is
+     * marked as the user's own.
+     */
     fun openUserLiveRoom(activity: Activity, userInfo: UserInfo) {
         val config = LiveRoomConfig()
         config.name = userInfo.name
         config.imUser = userInfo.getIMUserId()
         config.isLiveRoom = true
         // isLive is true only when living is exactly the string "1"; "0", any other text or null
-        // all give false. isSelfRoom is not set here, so it keeps LiveRoomConfig's default.
+        // all give false. This holds for the user's own room as well.
         config.isLive = userInfo.living == "1"
+        // isSelfRoom is set only for the signed-in user; for anyone else it keeps
+        // LiveRoomConfig's default.
+        if (isCurrentUser(userInfo)) {
+            config.isSelfRoom = true
+        }
         MagicLogger.d("config.name = ${config.name}  config.imUser = ${config.imUser}" +
                 "  config.isLiveRoom = ${config.isLiveRoom}  config.isLive = ${config.isLive}" +
                 "  config.isSelfRoom = ${config.isSelfRoom}")
@@ -115,4 +123,12 @@
     fun openChatRoom(activity: Activity, imUser: String) {
         ChatUtil.openChatRoomById(activity, imUser)
     }
+
+    /** Whether the given user is the signed-in one, judged by IM id */
+    private fun isCurrentUser(userInfo: UserInfo): Boolean {
+        val ownImUser = YZBApplication.getImUser()
+        // Without an own IM id there is nobody to match, so a user whose id is also missing is
+        // not taken for the signed-in one.
+        return !ownImUser.isNullOrEmpty() && userInfo.getIMUserId() == ownImUser
+    }
 }
